CityDecoration treats every row as a city, from position 0 on. A list that opens with rows that are not cities, such as a current-location or popular-cities row, therefore gets a letter band above the first of them and a pinned letter while they are at the top. Let callers say how many rows come before the first city. Those rows should get no gap, no band and no pinned letter, and their names should not be requested. A negative number should be rejected with an IllegalArgumentException. Callers that say nothing must keep today's behaviour.

All three drawing callbacks depend on isFirstOfLetter, and that function assumes the list holds nothing but cities. It returns true for position 0 unconditionally, and for any other position it compares letter(position) with letter(position - 1). If the list begins with a current-location row, that row is taken as the start of a letter group, whatever the provider returns for it.

The provider has no good way round this. getCityName returns a non-null String, so it must give some text even for a row that is not a city. If it returns an empty string, letter yields "", and the row still opens a group, only with a band that has no text. If it returns a real caption, the first character of that caption becomes the letter. In both cases the user sees a header that means nothing.

I add an optional constructor parameter, leadingRowCount, with a default of 0. I considered treating an empty name as "no band" instead, but that would change what lists with empty names get today, and it would tie a layout decision to a text value. A nullable name or an extra method on CityProvider would affect every implementer, while a count touches only callers that need it. The existing construction, CityDecoration(context, cityAdapter) in CityDialogFragment, still compiles and gets the default.

The main rule goes into isFirstOfLetter: a position below leadingRowCount returns false, and the position equal to leadingRowCount always returns true. The second half matters as much as the first. The first city must not be compared with the row before it, because that row has no letter. If its text happened to begin with the same character as the first city, a comparison would drop the first band altogether. Because the gap and the band both follow from this function, getItemOffsets and onDraw should need no rule of their own.

Take five rows whose names are "", "", "Anshan", "Anqing" and "Beijing", where the first two are not cities. Under the present code, position 0 is true, position 1 is false because "" equals "", position 2 is true, position 3 is false and position 4 is true. So there is a blank band above the first row. With a count of 2, positions 0 and 1 are false, position 2 is true without any comparison, and positions 3 and 4 stay false and true. With the default of 0, no real position is below the count and position 0 equals it, so every answer is the same as now.

The pinned header needs its own check, because onDrawOver goes ahead for any topmost child that has a valid position. In the same list, with position 0 at the top, it would still pin a band for a row that has no letter. I return early when that position is below leadingRowCount, right after the NO_POSITION check. While a leading row is topmost nothing is pinned, and pinning starts once the first city is the topmost child.

A negative count needs an explicit answer. With -1, position 0 would no longer equal the count, so isFirstOfLetter would ask the provider for position -1, which probably fails deep inside an adapter during layout. A require in init reports the mistake where it is made. A count at or beyond the number of rows is harmless, since every row is then a leading row and no bands appear. The count is fixed at construction, so a screen whose leading rows appear later has to replace the decoration.

Tests should pin the default first: position 0 still gets its gap and its band. With a count of 2, they should check that positions 0 and 1 get a zero offset and that position 2 gets the band height, even when position 1 has a name with the same first letter. A provider that throws for positions below the count would prove that leading names are never fetched, both in the group check and while a leading row is topmost. One more case should expect IllegalArgumentException for -1.

@@ -2,8 +2,9 @@
  * Draws pinyin-letter headers over a RecyclerView of cities. getItemOffsets opens a gap above the
  * first city of each letter, onDraw fills each gap with a band, and onDrawOver paints the current
  * letter on top as a pinned header. All three rely on isFirstOfLetter, which compares the first
- * characters of the provider's names at neighbouring positions. The list must therefore be sorted
- * so that equal letters sit together, or a letter gets more than one band.
+ * characters of the provider's names at neighbouring positions. From the first city on, the list
+ * must therefore be sorted so that equal letters sit together, or a letter gets more than one band.
+ * Rows before the first city, counted by leadingRowCount, have no letter and are left undecorated.
  */
 package com.app.sportydy.function.travel.dialog
 
@@ -19,11 +20,20 @@
 /**
  * Letter headers for a city list sorted by pinyin: a band with the letter above the first city of
  * each letter, and the current letter pinned at the top of the list.
+ *
+ * @param leadingRowCount how many rows at the start of the list come before the first city, such
+ * as a current-location row. They get no band, and no letter is pinned while one of them is the
+ * topmost row. Must not be negative.
  */
-class CityDecoration(context: Context?, private val provider: CityProvider) : RecyclerView.ItemDecoration() {
+class CityDecoration(
+    context: Context?,
+    private val provider: CityProvider,
+    private val leadingRowCount: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
-     * Supplies the text whose first character is the letter of the city at a position.
+     * Supplies the text whose first character is the letter of the city at a position. Positions
+     * are adapter positions, so leading rows are counted, but their names are never requested.
      */
     interface CityProvider {
         fun getCityName(position: Int): String
@@ -40,6 +50,9 @@
     private var paddingLeft = 0
 
     init {
+        require(leadingRowCount >= 0) {
+            "leadingRowCount must not be negative: $leadingRowCount"
+        }
         context?.resources?.displayMetrics?.let {
             // 30dp converted to pixels for the screen's density; at density 3.0 that is 90 px.
             bandHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, it).toInt()
@@ -78,6 +91,8 @@
         val first = parent.getChildAt(0)
         val position = parent.getChildAdapterPosition(first)
         if (position == RecyclerView.NO_POSITION) return
+        // A leading row has no letter, so nothing is pinned while one is the topmost child.
+        if (position < leadingRowCount) return
         var top = parent.paddingTop
         // The next letter's band pushes the pinned one up as it arrives.
         val itemCount = parent.adapter?.itemCount ?: 0
@@ -105,9 +120,15 @@
         return if (name.isEmpty()) "" else name.substring(0, 1)
     }
 
+    /**
+     * Whether the row at [position] starts a letter group, and so gets a gap and a band above it.
+     * The first city always does. Leading rows never do.
+     */
     private fun isFirstOfLetter(position: Int): Boolean {
-        // Position 0 always starts a group. Each call fetches two names from the provider, and it
-        // runs for every visible child on every draw.
-        return position == 0 || letter(position) != letter(position - 1)
+        if (position < leadingRowCount) return false
+        // The first city is not compared with the row before it, which is a leading row or does
+        // not exist. Every later position fetches two names from the provider, and this runs for
+        // every visible child on every draw.
+        return position == leadingRowCount || letter(position) != letter(position - 1)
     }
 }
